The month list never knows which month it is showing. getCurrentItem always answers 0, whatever the user has scrolled to, whatever setCurrentItem was given, and even after updateMonths has jumped to the last month. The previous, current and next month heights are also computed once, for today's month, and then never follow the list. Anything that asks the pager for its position gets a wrong answer. The pager should report the month at the top edge as current, follow scrolling and programmatic jumps, and keep its heights around that month.

Right now getCurrentItem is a stub that returns 0. The scrolling itself works. setCurrentItem and updateMonths both call layoutManager.scrollToPositionWithOffset with an offset of 0, so the list moves, but nothing records where it went. The MonthPager contract has a getter for the current position, and this implementation breaks it in every case except when the first month happens to be on top.

The heights have the same cause. setup calls updateHeights once, with the year and month of delegate.getCurrentDate(), and nothing calls it again. currentHeight, nextHeight and preHeight therefore always describe today's month and its two neighbours, even after the list has moved far away. They are private, so the wrong values stay inside this class. They are still supposed to describe the month being shown, and they should follow the same notion of "current" that getCurrentItem reports.

I need one definition of the current month. This pager scrolls vertically and places months with a zero offset at the top edge. The natural choice is the topmost month that is at least partly visible, which is what LinearLayoutManager.findFirstVisibleItemPosition returns. That matches setCurrentItem, whose comment already says the given position sits at the top edge. It also matches updateMonths, which scrolls the last month to the top.

To follow user scrolling I add a RecyclerView OnScrollListener in initAdapter, right after setAdapter. In onScrolled it asks the layout manager for the first visible position. RecyclerView also dispatches onScrolled with zero deltas after a layout pass, so the first layout and any jump from scrollToPositionWithOffset also reach the listener. That covers the initial state without extra hooks. OnScrollListener and NO_POSITION are nested members of RecyclerView, and this class extends RecyclerView. I can use them unqualified, the same way the file already uses ViewHolder and Adapter, so no import is needed.

I could compute the position on demand inside getCurrentItem and skip storing it. That does not work well for setCurrentItem. scrollToPositionWithOffset only requests a layout, so a getCurrentItem call right after setCurrentItem(10) would still see the old first visible item. On-demand computation also gives no moment to recompute the heights. So I store the position in a field, currentItem, and update it from three places: the scroll listener, setCurrentItem and updateMonths.

All three go through one private method, applyCurrentItem(position). It ignores positions outside monthItems. It does nothing when the position equals the stored one. Otherwise it stores the position, looks up the MonthItem and calls updateHeights with its year and month. The equality check matters because onScrolled fires on every frame of a fling. Without it, every frame would call CalendarUtil.getMonthViewHeight up to three times for no reason. The bounds check protects setCurrentItem against positions the caller got wrong, and protects updateMonths against an empty list, where monthItems.size() - 1 is -1. A separate small method, syncCurrentItem, reads findFirstVisibleItemPosition and skips NO_POSITION, which the layout manager returns when nothing is laid out yet.

The field starts as NO_POSITION rather than 0. If it started at 0 and the first layout put item 0 on top, the equality check would skip the height update, and the heights would stay on today's month even though item 0 might be a different month. Starting at NO_POSITION forces the first real position through updateHeights. getCurrentItem keeps its current answer until something is recorded: it returns 0 while currentItem is still NO_POSITION. Callers that read it before the first layout see no difference.

updateMonths needs one extra step. It regenerates monthItems, so the stored position may now name a different month, or the same index in a longer list. If the new last index happened to equal the old stored position, the equality check would skip the height update for a month that changed. So updateMonths first resets currentItem to NO_POSITION and then records monthItems.size() - 1. I also extend its comment so it says that the last month becomes the current one.

setCurrentItem records the position right after asking the layout manager to scroll. Near the end of the list, LinearLayoutManager cannot always put the requested item at the top. If there are fewer months below it than fill the screen, an earlier month ends up first visible. In that case the value recorded by setCurrentItem is briefly optimistic, and the onScrolled callback after the layout pass corrects it to the month that is really on top. I accept that short window because the alternative is a stale answer in the common case. The comment next to the call says so.

In the default show mode 0, updateHeights only sets currentHeight to six rows and leaves preHeight and nextHeight alone. Calling it on every change of the current month keeps that behaviour: currentHeight is the same for every month, so mode 0 sees no practical difference. In the other mode the January and December branches already handle the year boundaries. Passing month values from MonthItem, which the binding code already reads as month.year and month.month, uses those branches unchanged.

Two examples show the difference. Suppose the generator produces 24 months, the user scrolls until the month at position 5 is at the top, and a caller asks getCurrentItem. Today the answer is 0 and the heights still describe today's month. Afterwards the answer is 5, and the heights describe that month and its neighbours. Next, suppose a caller runs setCurrentItem(10) and immediately reads getCurrentItem. Today that gives 0. Afterwards it gives 10, provided position 10 is in the list. Similarly, after updateMonths with a regenerated list of 30 months, today's answer is 0 and the new answer is 29.

Some things stay as they are. The setup order is unchanged: heights are still first computed around the current date. initAdapter still builds the adapter and the vertical LinearLayoutManager in the same order. Binding still sets only the title and the year and month. notifyDataChanged is untouched, since it rebinds existing items without changing the list or its length. The holders' MonthView wiring does not change.

A test should pin down a few behaviours. getCurrentItem returns 0 before any layout. After setCurrentItem(n) with a valid n, it returns n. After a layout with the list scrolled so that position k is the first visible item, it returns k. After updateMonths, it returns the last index of the regenerated list. Invalid positions passed to setCurrentItem leave the previous value in place, and an empty regenerated list keeps the getter at 0 instead of throwing. Where possible, the test should also check that crossing from a December item to the following January item in the non-zero show mode yields a previous height for December of the earlier year and a next height for February.

@@ -34,6 +34,11 @@
     private MonthGenerator monthGenerator;
     private List<MonthGenerator.MonthItem> monthItems;
     private boolean initialized = false;
+    /**
+     * Position of the month at the top edge, kept in sync by scrolling, setCurrentItem and
+     * updateMonths. NO_POSITION until the first month has been recorded.
+     */
+    private int currentItem = NO_POSITION;
 
     public MonthRecyclerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,39 @@
         layoutManager = new LinearLayoutManager(getContext());
         setLayoutManager(layoutManager);
         setAdapter(adapter);
+
+        // Scrolling, and the layout passes that follow a jump, move the current month along.
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                syncCurrentItem();
+            }
+        });
+    }
+
+    private void syncCurrentItem() {
+        // The topmost month that is at least partly visible counts as the current one.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != NO_POSITION) {
+            applyCurrentItem(position);
+        }
+    }
+
+    /**
+     * Records the month at the given position as the current one and recomputes the heights
+     * around it. Positions outside the list are ignored, and the heights are only recomputed
+     * when the position actually changes, because this runs on every scroll callback.
+     */
+    private void applyCurrentItem(int position) {
+        if (position < 0 || position >= monthItems.size()) {
+            return;
+        }
+        if (position == currentItem) {
+            return;
+        }
+        currentItem = position;
+        MonthGenerator.MonthItem month = monthItems.get(position);
+        updateHeights(month.year, month.month);
     }
 
     private void updateHeights(int year, int month) {
@@ -89,10 +127,14 @@
     @Override
     public void updateMonths() {
         // The list is regenerated, every item is rebound, and the view jumps to the last month
-        // with zero offset.
+        // with zero offset, which becomes the current month.
         monthItems = monthGenerator.generateMonths();
         getAdapter().notifyDataSetChanged();
         layoutManager.scrollToPositionWithOffset(monthItems.size() - 1, 0);
+        // The old position may now name a different month, so it is forgotten before the last
+        // month is recorded, which forces the heights to be recomputed.
+        currentItem = NO_POSITION;
+        applyCurrentItem(monthItems.size() - 1);
     }
 
     @Override
@@ -104,11 +146,15 @@
     public void setCurrentItem(int item) {
         // Jumps without animation so the given position sits at the top edge.
         layoutManager.scrollToPositionWithOffset(item, 0);
+        // Recorded right away, because the layout and its scroll callback only follow on the next
+        // pass; that callback corrects the value if the item cannot reach the top edge.
+        applyCurrentItem(item);
     }
 
     @Override
     public int getCurrentItem() {
-        return 0;
+        // Before the first month has been recorded, 0 is reported as it always was.
+        return currentItem == NO_POSITION ? 0 : currentItem;
     }
 
     class MonthViewHolder extends ViewHolder {
